When today's automatic check-in fails, for example because the network is down, tapping a day slot in the sign-in row does nothing. The user has to leave the screen and come back to trigger another attempt. Tapping a day should retry today's check-in when it has not gone through yet. Repeated taps or resumes must never submit the same day's check-in twice at once.

Today `checkSign` is the only way a check-in is submitted, and it runs only from `onResume` and `onMyResume`. It compares the stored "sp_sign_in_date" with today's YYYYMMDD string. If they differ, it clears the record id, resets the status and calls `submitSignTask`. The date and the record id are written only in the success callback. A failed submission therefore leaves the record id empty, and in `viewClick` a day tap then falls through silently. The `TextUtils.isEmpty` check skips `watchAwardVideo()` and there is no other branch. So the row looks tappable, but the user gets no feedback and no retry until the next resume.

My plan is to give `viewClick` a second branch. It applies when the record id is empty and today's date is not yet stored, and it calls `checkSign()` again. Reusing `checkSign` keeps every rule in one place: the first-enter guard, the daily reset, the weekly rollover of "sp_sign_in_continue_days", and the reward and task-id choice. I prefer that to calling `submitSignTask` directly from the click, which would skip the weekly reset and could submit an out-of-range day count. One consequence is that the tap still does nothing while "first_enter_aiheshui" is unset or true. That matches the automatic path.

A manual trigger makes concurrent submissions easy. A second tap can arrive before the first response, and the two resume hooks may already both fire close together. So I add an instance flag, `isSubmittingSign`. `submitSignTask` sets it just before starting the request, and both `onSuccess` and `onFailed` clear it first thing. `checkSign` returns at its very top while the flag is set. The early return also stops a second call from repeating the preference resets mid-flight. The tap branch checks the flag itself and shows a short "正在签到" toast instead of silently ignoring the tap. A recreated fragment starts with the flag false. That is acceptable because the previous instance's request either wrote today's date or left things as they were.

Here are the cases I walk through. Suppose the stored date is yesterday's, the record id is empty after a failed auto check-in, and the user taps day 3's icon. Today that does nothing. Afterwards `checkSign` runs, sees the old date and submits, and on success the usual dialog appears and the row is redrawn. If the user taps again before the response arrives, the flag is set, so the toast appears and no request is sent. If today is already doubled, the existing "今日签到已翻倍" toast still wins, because that check comes first. If a record id is present, the video path is unchanged. If the date is today but the id is somehow empty, nothing happens, the same as before.

A test should pin down several behaviours. A tap with an empty id and a stale date triggers exactly one submission. A tap during an in-flight request triggers none. A failure clears the flag so that a later tap retries. Doubling behaviour stays the same once a record id exists.

@@ -325,10 +325,16 @@
         tomorrowCoinTv.setText(RichTextUtil.changeSpanColor(text, Color.parseColor("#FF7B4B"), String.valueOf(tomorrowValue)));
     }
 
+    // True while a check-in request is in flight, so resumes and day taps cannot submit twice.
+    private boolean isSubmittingSign = false;
+
     /**
      * 自动签到
      */
     private void checkSign() {
+        if (isSubmittingSign) {
+            return;
+        }
         // No automatic check-in happens while this flag is unset or true.
         boolean isFirst = SPUtil.getBoolean("first_enter_aiheshui", true);
         if (isFirst) {
@@ -393,10 +399,12 @@
         // Saved so the doubling request reuses the same task id. A recreated fragment loses it,
         // and submitDoubleSignTask then recomputes it from the current count.
         checkInTaskId = getCheckInTaskId();
+        isSubmittingSign = true;
         RestManager.get().startSubmitTask(getContext(), checkInTaskId, coinNum, 0, new RestManager.SubmitTaskCallback() {
             @Override
             public void onSuccess(SubmitTaskResponse resp) {
                 super.onSuccess(resp);
+                isSubmittingSign = false;
 
                 ReportEventWrapper.get().reportEvent("CheckInEveryDay", "success");
                 //连续签到日弹窗
@@ -425,6 +433,7 @@
             @Override
             public void onFailed(int errCode, String errMessage) {
                 super.onFailed(errCode, errMessage);
+                isSubmittingSign = false;
                 ReportEventWrapper.get().reportEvent("CheckInEveryDay", "fail: " + errMessage + ",  userId: " + RestManager.get().getCurrentUserId());
                 // Only error code -8 writes the current time and sets "sp_checkin_day" to 1 when
                 // it is unset. The sign-in date stays unwritten.
@@ -535,6 +544,14 @@
             // Doubling is offered only after a successful check-in has stored today's record id.
             if (!TextUtils.isEmpty(SPUtil.getString("sp_sign_in_double_task_id", ""))) {
                 watchAwardVideo();
+            } else if (!DateUtil.getNowString(DateUtil.YYYYMMDD_FORMAT).equals(SPUtil.getString("sp_sign_in_date", ""))) {
+                // Today's check-in has not gone through yet; a tap retries it instead of waiting
+                // for the next resume.
+                if (isSubmittingSign) {
+                    ToastUtil.show("正在签到，请稍候~");
+                } else {
+                    checkSign();
+                }
             }
 
         } else if (id == R.id.earn_method_view) {
